The armour test only looks at a player wearing the full bloody set or a mixed-up set. Nothing checks a player with no armour at all, and nothing checks that the set's effects come back when it is put on again and go away when it is taken off. That would catch modifiers that are never removed or applied twice. Putting an empty set on a player is awkward today, because the wear helper needs exactly four stacks. Add coverage for a bare player, and for the full set being put on and stripped off again.

Right now `wear` loops over the four armour slots and reads `s[i]` for each, so any call with fewer than four stacks fails with an index error. Its comment says so. Extra stacks beyond four are silently ignored, because the loop stops at four. To clear a slot the caller has to pass `ItemStack.f_41583_` by hand, as the wrong-slot case in `bloodySet` does for legs. So clearing every slot means writing four empty stacks.

`bloodySet` checks two states: the full set with `{24, .5, .77}` and a full aer charge of 86 instead of 100, then pieces in the wrong slots with legs empty giving `{20, 0, .7}`. It never starts from a player with nothing on. It never puts the set back on after it has come off. It also doesn't check that the wand discount disappears when the armour does. A modifier that sticks after unequipping, or one that stacks on a second equip, would pass every assertion in the file.

I want `wear` to treat missing trailing stacks as empty slots. Then `wear(p)` strips all four armour slots, and `wear(p, helmet)` leaves the other three empty. Callers that pass four stacks behave exactly as before, since `i < s.length` is always true for them. More than four stacks is almost certainly a mistake in a test. Rather than keep ignoring the extras, the helper will throw an `IllegalArgumentException` naming the count. No current call passes more than four, so nothing existing changes. The comment above the loop currently says fewer than four stacks throws, and it has to be rewritten to match.

The full set is spelled out inline in `bloodySet`. That includes the odd `new ItemStack(new BloodyArmor(ArmorItem.Type.HELMET))` helmet, which is built directly instead of through `b("helmet")`. The new test needs the same four stacks `bloodySet` uses, so I pull them into a `fullSet()` helper that returns a fresh array each call. It keeps that helmet construction exactly as it is, because changing how the helmet is made is not what this work is about. Each call creates new stacks, so wearing the set twice never reuses a stack that is already equipped.

The same goes for the wand. `bloodySet` builds a casting wand, sets its aer vis and puts it in the main hand in three separate statements. A `wandInHand(p, aspect, vis)` helper does those three steps and returns the stack, so later assertions can read its vis. It looks the aspect up through `TCAspects.catalog().require`, as the test already does. The test still needs the aspect object itself as the key for `WandInventory.consume`, so it calls `require("aer")` again. That relies on the catalog returning the same or an equal aspect each time, which is probably the case for a registry lookup.

I considered a separate "strip" helper that loops over the slots and clears them. But `wear` already owns the slot mapping, with the `5 - i` ordinal trick, and a second loop would duplicate that mapping. Letting `wear` pad with empty stacks keeps one place that knows which index is which slot.

The new test, `bloodySetComesOffAndBackOn`, starts with `wear(p)` on a fresh player. The wrong-slot case already gives `{20, 0, .7}`, and those pieces presumably add nothing to these three values. So a bare player should give the same triple, and the test asserts it. With a wand holding 100 aer in hand, consuming 100 should succeed and leave 0. The existing comment says the set makes only 86 get charged, which implies the full 100 is charged without it. Next the test puts the full set on and expects `{24, .5, .77}` again. It refills the wand to 100, consumes 100 and expects 14, the same numbers `bloodySet` pins. Finally it strips the armour with `wear(p)` and expects `{20, 0, .7}` once more. This sequence covers modifiers applied twice (values would overshoot 24 or .77) and modifiers never removed (the final triple would stay above the base).

Two examples show the helper change. `wear(p)` today indexes `s[0]` on an empty array and throws ArrayIndexOutOfBoundsException. With the change it sets all four armour slots to the empty stack. `wear(p, b("chestplate"), b("boots"), ItemStack.f_41583_, b("leggings"))` puts the chestplate on the head, boots on the chest, nothing on the legs and leggings on the feet, both before and after, because all four indices are present. So the wrong-slot assertion in `bloodySet` is unaffected.

`bloodySet` itself keeps every assertion: the full-set triple, the `assertTrue` on consume, the 14 left over and the wrong-slot triple. Only the setup lines change, to use the two helpers. The wand still holds 100 aer and sits in the main hand before the consume call, so the expected 14 still holds.

What the new test pins down is the symmetry of the set: bare, dressed, bare again. The discount is checked in both directions on the same wand stack, which `setVis` refills between the two consumes. The anvil and texture tests do not touch armour slots or wands, so they need no change.

@@ -28,23 +28,35 @@
 
     static void wear(Player p, ItemStack... s) {
         // EquipmentSlot order ends FEET, LEGS, CHEST, HEAD at ordinals 2 to 5, so 5 - i puts s[0]
-        // on the head, s[1] chest, s[2] legs and s[3] feet; fewer than four stacks throws.
-        for (int i = 0; i < 4; i++) p.m_8061_(EquipmentSlot.values()[5 - i], s[i]);
+        // on the head, s[1] chest, s[2] legs and s[3] feet. Slots past the last stack given are
+        // emptied, so wear(p) strips all armour; more than four stacks throws.
+        if (s.length > 4) throw new IllegalArgumentException("at most four armour stacks, got " + s.length);
+        for (int i = 0; i < 4; i++) p.m_8061_(EquipmentSlot.values()[5 - i], i < s.length ? s[i] : ItemStack.f_41583_);
     }
 
     static double[] stats(Player p) {
         return new double[] {p.m_21233_(), p.m_21133_(Attributes.f_22278_), p.m_21133_(Attributes.f_22279_)};
     }
 
+    // Fresh stacks for the whole bloody set, in the head, chest, legs, feet order wear expects.
+    static ItemStack[] fullSet() {
+        return new ItemStack[] {new ItemStack(new BloodyArmor(ArmorItem.Type.HELMET)), b("chestplate"), b("leggings"), b("boots")};
+    }
+
+    static ItemStack wandInHand(Player p, String aspect, int vis) {
+        var w = new ItemStack(TCItems.CASTING_WAND.get());
+        CastingWandItem.setVis(w, TCAspects.catalog().require(aspect), vis);
+        p.m_21008_(InteractionHand.MAIN_HAND, w);
+        return w;
+    }
+
     @Test
     void bloodySet() {
         var p = TestHost.player(TestHost.level(), 0, 64, 0);
-        wear(p, new ItemStack(new BloodyArmor(ArmorItem.Type.HELMET)), b("chestplate"), b("leggings"), b("boots"));
+        wear(p, fullSet());
         assertArrayEquals(new double[] {24, .5, .77}, stats(p), 1e-6);
-        var w = new ItemStack(TCItems.CASTING_WAND.get());
+        var w = wandInHand(p, "aer", 100);
         var aer = TCAspects.catalog().require("aer");
-        CastingWandItem.setVis(w, aer, 100);
-        p.m_21008_(InteractionHand.MAIN_HAND, w);
         // With the set worn, taking 100 aer from a wand holding 100 succeeds and leaves 14, so
         // only 86 is charged.
         assertTrue(WandInventory.consume(p, Map.of(aer, 100)));
@@ -52,6 +64,29 @@
         // Pieces in the wrong slots plus an empty legs slot drop the three values to 20, 0 and
         // 0.7.
         wear(p, b("chestplate"), b("boots"), ItemStack.f_41583_, b("leggings"));
+        assertArrayEquals(new double[] {20, 0, .7}, stats(p), 1e-6);
+    }
+
+    @Test
+    void bloodySetComesOffAndBackOn() {
+        var p = TestHost.player(TestHost.level(), 0, 64, 0);
+        var aer = TCAspects.catalog().require("aer");
+        // With no armour at all the three values match the wrong-slot case, and taking 100 aer
+        // from a wand holding 100 charges the full 100 and empties it.
+        wear(p);
+        assertArrayEquals(new double[] {20, 0, .7}, stats(p), 1e-6);
+        var w = wandInHand(p, "aer", 100);
+        assertTrue(WandInventory.consume(p, Map.of(aer, 100)));
+        assertEquals(0, CastingWandItem.vis(w, aer));
+        // Putting the full set on brings back the higher values and the discount, without
+        // stacking anything from an earlier wearing.
+        wear(p, fullSet());
+        assertArrayEquals(new double[] {24, .5, .77}, stats(p), 1e-6);
+        CastingWandItem.setVis(w, aer, 100);
+        assertTrue(WandInventory.consume(p, Map.of(aer, 100)));
+        assertEquals(14, CastingWandItem.vis(w, aer));
+        // Stripping it again removes everything the set added.
+        wear(p);
         assertArrayEquals(new double[] {20, 0, .7}, stats(p), 1e-6);
     }
 
